Relock countdowns cannot be cancelled on their own. Once a package's countdown is running, it keeps that package unlocked until the full relock time passes. The only way to end it early today is the full reset message. That reset also forgets the current app and stops polling.

We need a bus message that ends the countdown for one package, or for all packages when none is given. Nothing else in the monitor should change.

If a cancelled package is still in the foreground and is in the locked list, the lock should appear at once. It should not wait until the user leaves the app and comes back.

Today a relock countdown begins when bus code 17 arrives with a package name in `message.obj`. If `re-lock_time` is above zero, a `Flowable.timer` of that many minutes goes into `relockTimers` under that package. When the timer fires, `removeRelockTimer` deletes the entry. While the entry exists, `handleForeground` shows the relock toast and returns before the locked-list check, so the app opens without the overlay.

Only two things remove an entry. One is the timer itself expiring. The other is `clearState`, reached through code 20, which disposes every timer and clears the map.

Code 20 is too blunt for this purpose. Along with the timers, it sets `currentPackage` to null and `currentActivity` to the empty string. It then calls `removeDisposable(monitorDisposable)`, which disposes the polling stream, so nothing is checked until code 21 or `startMonitoring` runs again. A settings screen that only wants "lock these apps again now" must accept a stopped monitor to get it. It has no way to target a single package.

Take a concrete case. `re-lock_time` is 5, and code 17 arrives for "pkg.a". Under the present lines, any switch to "pkg.a" within the next five minutes gives only the toast, whatever else happens. The one alternative is code 20, which drops every package's countdown and halts polling.

I want a new code, 23. It reads `message.obj` the same way code 17 does. A package name cancels that package's countdown. An empty or null value cancels all of them.

The new code should also close a second gap. `handleForeground` returns early whenever another app's `pkgName` equals `currentPackage`. So if the user is sitting inside "pkg.a" when its countdown is cancelled, nothing would lock it until they leave and return. Code 23 should therefore post a block event for `currentPackage` when three things are true: it was among the cancelled packages, it is in `PrefsHelper.getLockedPackages()`, and polling is running. I check polling by requiring `monitorDisposable` to be non-null and not disposed.

That last check matters. After `stopMonitoring`, `currentPackage` still holds whatever was last seen. Raising the overlay from stale state while the user has turned monitoring off would be wrong. After code 20, `currentPackage` is already null and nothing is raised.

The block uses "AppLockView" as its from value, the same one `handleForeground` uses for other apps. That way code 18 treats it like any ordinary lock of a foreign package.

The cancelling itself goes in one private helper. It collects the keys to stop, removes each one from `relockTimers`, disposes the removed disposable, and returns the set of cancelled packages. Copying the keys into a `HashSet` before removing anything avoids changing the `Hashtable` while iterating over it. Using the disposable that `remove` returns means a key that expired at the same moment is handled harmlessly.

`clearState` can call this helper with null instead of carrying its own loop. It still disposes every timer and leaves the map empty, so code 20 behaves as before. Passing null relies on `StringUtils.isEmpty` treating null as empty. Code 17 already relies on that when it checks `message.obj`, so it is probably safe, but it is worth confirming once.

Code 23 needs the same locked-list membership test that `handleForeground` already writes out twice: once on the fingerprint path and once before the final lock-or-hide decision. Rather than add a third copy, I move it into a small static `isLockedPackage`. Both existing spots then call it, with identical results.

I keep the loop exactly as it was, with no null guard on the array. A null from prefs behaves as it does today: inside the poll it throws and is caught by `checkForegroundApp`. I considered a public method on the monitor instead of a bus code. Apart from `startMonitoring` and `stopMonitoring`, every control path, including code 17, already goes through `AppLockEventBus` into `handleEvent` on the main thread, so a bus code keeps timer handling on one thread and matches what senders already do.

Edge cases. Cancelling a package with no running countdown returns an empty set and does nothing. Cancelling this app's own package does nothing either, because code 17 never stores it. When a replaced timer was already disposed by code 17, the map holds only the newer one, which is the one cancelled.

Back to the example. With "pkg.a" counting down and polling running, code 23 with obj "pkg.a" removes the entry. If the user is currently in "pkg.a" and it is locked, a block event goes out right away. If they are elsewhere, the next switch to "pkg.a" reaches the locked check instead of the toast. Code 23 with null obj does the same for every package and leaves other packages' state and polling untouched.

A test should cover four things. Cancelling one package leaves the others' timers running. A null obj empties the map. No block is posted when polling is disposed. Code 20 still leaves the map empty with `currentPackage` null. The field comment on `relockTimers` also needs a line saying that codes 23 and 20 end countdowns early.

@@ -94,7 +94,8 @@
 
     /**
      * Per-package relock countdowns started by code 17. While a package has an entry, switching to
-     * it shows a toast instead of the lock screen.
+     * it shows a toast instead of the lock screen. Code 23 ends one or all of them early, and code
+     * 20 ends all of them.
      */
     private Hashtable<String, Disposable> relockTimers = new Hashtable<String, Disposable>();
 
@@ -406,13 +407,7 @@
             currentPackage = pkgName;
             currentActivity = className;
 
-            boolean locked = false;
-            for (String s : lockedPackages) {
-                if (s.equals(pkgName)) {
-                    locked = true;
-                    break;
-                }
-            }
+            boolean locked = isLockedPackage(lockedPackages, pkgName);
 
             if (!locked) {
                 AppLockHelper.postHideLockView();
@@ -438,13 +433,7 @@
             }
         }
 
-        boolean locked = false;
-        for (String s : lockedPackages) {
-            if (s.equals(pkgName)) {
-                locked = true;
-                break;
-            }
-        }
+        boolean locked = isLockedPackage(lockedPackages, pkgName);
 
         // Locked packages raise the overlay and any other app hides it. For example, switching
         // from a locked app to an unlocked one removes the lock.
@@ -582,6 +571,17 @@
                     }
                 }
                 break;
+            // Code 23 ends relock countdowns early: only the package in obj, or every package when
+            // obj is empty. If a cancelled package is still in the foreground, is locked and
+            // polling is running, the lock is raised at once instead of on the next switch.
+            case 23:
+                HashSet<String> cancelled = cancelRelockTimers((String) message.obj);
+                if (currentPackage != null && cancelled.contains(currentPackage)
+                        && monitorDisposable != null && !monitorDisposable.isDisposed()
+                        && isLockedPackage(PrefsHelper.getLockedPackages(), currentPackage)) {
+                    AppLockHelper.postBlockEvent(currentPackage, currentActivity, "AppLockView");
+                }
+                break;
         }
     }
 
@@ -594,6 +594,38 @@
      */
     final void removeRelockTimer(String key, Long tick) throws Exception {
         relockTimers.remove(key);
+    }
+
+    /**
+     * Stops the relock countdown of one package, or of every package when pkg is empty. Returns
+     * the packages whose countdown was stopped; they lock again on the next switch to them.
+     */
+    private HashSet<String> cancelRelockTimers(String pkg) {
+        HashSet<String> cancelled = new HashSet<>();
+        if (StringUtils.isEmpty(pkg)) {
+            cancelled.addAll(relockTimers.keySet());
+        } else if (relockTimers.containsKey(pkg)) {
+            cancelled.add(pkg);
+        }
+        for (String key : cancelled) {
+            Disposable timer = relockTimers.remove(key);
+            if (timer != null) {
+                timer.dispose();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Whether pkgName is one of the packages the user chose to lock.
+     */
+    private static boolean isLockedPackage(String[] lockedPackages, String pkgName) {
+        for (String s : lockedPackages) {
+            if (s.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -627,10 +659,7 @@
      * currentActivity becomes empty rather than null.
      */
     private void clearState() {
-        for (Disposable subscription : relockTimers.values()) {
-            subscription.dispose();
-        }
-        relockTimers.clear();
+        cancelRelockTimers(null);
 
         currentPackage = null;
         currentActivity = "";
